The PGC skeleton row starts its shimmer only when it is bound, whether or not it is on screen, and never stops it. A placeholder bound ahead of time, or scrolled away and brought back without a new bind, gets no matching start or stop. The shimmer should run exactly while the row is in the window.

Today the only trigger for the shimmer is the unconditional `startShimmerAnimation()` at the end of `bindData`, and the row never asks for a stop. Binding and being visible are different moments in a RecyclerView: a row can be bound by prefetch and attached later or not at all, and a row held in the view cache can return without another bind. In the first case the shimmer is started for a row nobody sees. In the second, nothing in this row starts it again if `ShimmerLayout` drops its animation on leaving the window, which it probably does but which still has to be checked.

I tie the animation to the window instead. The header says this row does not override attach or detach, and I keep it that way: an `OnAttachStateChangeListener` registered once in the `ViewHolder` constructor does the job without depending on the model's lifecycle hooks. I put it on `shimmerLayout` rather than on `itemView`, because a parent's listener fires before its children are attached, and the start should come when the shimmer view itself is in the window.

`bindData` still has to cover a rebind of a row that is already attached, since no attach event follows there. So it keeps its start call, guarded by `isAttachedToWindow()`. The duration of 1000 and angle of 20 are still set on every bind, ahead of any start that bind leads to. The header comment and the one above the start call both describe bind-time starting, so they need to change too. `AnnualRecruitContentListVM` refers to the model only by its class, so it is unaffected.

Take a row bound off the window and then discarded: at present it gets one start and no stop, afterwards neither. Take a row bound once, shown, scrolled off and brought back from the cache: at present that is a single start at bind, afterwards it is start, stop, start. A test should pin down both sequences, plus a rebind while attached, which must still start the shimmer from `bindData`.

@@ -1,7 +1,8 @@
 /*
  * Placeholder feed row that shows the PGC content skeleton inside the shared base skeleton layout.
- * Unlike the other skeleton rows, it starts the shimmer inside bindData and does not override
- * attach or detach, so the animation starts at each bind. It sets no data itself.
+ * Unlike the other skeleton rows, it does not override attach or detach: the view holder starts the
+ * shimmer when its layout enters the window and stops it when the layout leaves. bindData starts it
+ * only for a row that is already in the window. It sets no data itself.
  */
 package com.elvovel.app.nc_feed.card.itemmodel.skeleton;
 
@@ -63,8 +64,10 @@
         shimmerLayout.addView(view);
         shimmerLayout.setShimmerAnimationDuration(1000);
         shimmerLayout.setShimmerAngle(20);
-        // The shimmer starts here at bind time, not on attach.
-        shimmerLayout.startShimmerAnimation();
+        // A row bound outside the window gets its shimmer from the holder's listener, on attach.
+        if (shimmerLayout.isAttachedToWindow()) {
+            shimmerLayout.startShimmerAnimation();
+        }
     }
 
     /**
@@ -81,6 +84,18 @@
             LayoutBaseSkeletonBinding binding = LayoutBaseSkeletonBinding.bind(itemView);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
             this.binding = binding;
+            // A cached row can come back without a new bind, so the shimmer follows the window.
+            binding.shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    binding.shimmerLayout.startShimmerAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    binding.shimmerLayout.stopShimmerAnimation();
+                }
+            });
         }
 
         @NotNull
